When the device's cached location is refreshed, the last-known lookup gives up as soon as any provider returns a fix. If that fix has a latitude or longitude of exactly zero, it is thrown away and the remaining providers are never asked. A usable network or passive fix is then ignored, and nothing is cached until the later fresh request succeeds, if it ever does. A rejected fix should be treated like a missing one, so the lookup goes on to the next provider in the same gps, network, passive order and caches the first usable fix.

Today updateLocation chains three calls to getLocationWithTimeout. The network call runs only if the gps result is null, and the passive call runs only if the network result is null. After that chain, isValidLocation is checked once on whatever came back first. The comment above that check says so directly: only the first non-null fix is checked, and a fix with a zero coordinate means nothing is saved and the later providers are not tried. So the fallback keys on nullness, while the quality gate is applied once, after the fallback has already stopped.

That is the cause of the weakness. A provider can hand back a degenerate fix, for example a cached (0.0, 12.5) or a (0.0, 0.0) that some sources report when they have no real position. That fix blocks the other providers as fully as a good fix would, but it gets rejected anyway. The outcome is the same as if no provider had anything, even when network or passive holds a perfectly good fix.

The natural repair is to decide "try the next provider" with the same test that decides "save this fix". I will replace the nested null chain with a loop over the providers in the existing order, gps, network, passive. The loop asks each one through getLocationWithTimeout and keeps the first candidate that is non-null and passes isValidLocation. The provider order moves into a private static final array next to the other static fields, so the order is stated once. getEnabledProvider also spells out gps, network and passive, but it does a different job: it checks which providers are enabled for the fresh request, and it returns null when none is. I leave it alone.

I also considered folding the validity check into getLocationWithTimeout, so that it returns null for a zero fix. That would keep the nested ifs working unchanged. But it would mix a data-quality rule into a method whose job is to bound the time of one lookup, and its comment describes null as the result of a timeout, an interruption or an exception. Keeping the check in updateLocation leaves that contract intact. The loop also reads more plainly than three assignments that each copy the previous variable.

Some things stay as they are. Once a fix passes, saveLocation is still called with it, and it still checks validity itself before writing lat, lon, geo_accuracy and geo_time. After the lookup, the fresh requestSingleUpdate part runs exactly as before. If no provider yields a valid fix, nothing is saved, which is also what happens today when all three return null.

One cost has to be stated. In the zero-fix case the method now makes up to two more lookups, each bounded by one second on the shared single-thread executor. The worst case is the three-lookup path that an all-null run already takes, so the upper bound does not change. It is only reached in more situations. The callers are probably not on a tight time budget, since the method already tolerates three one-second waits.

Two examples make the difference concrete. Say gps returns (0.0, 12.5) and network returns (48.1, 11.6). The present lines never query network: location is the gps fix, isValidLocation fails, and nothing is stored. The new lines skip the gps fix, query network, accept (48.1, 11.6), and store "48.1" and "11.6" under lat and lon. Now say gps returns null, network returns (0.0, 0.0) and passive returns (52.5, 13.4). Today the network fix stops the chain and nothing is saved. With the loop, passive is asked and its fix is saved. When gps returns a valid fix right away, both versions make one lookup and save it.

Four comments have to follow the code. The class header says the first non-null fix is stored only if both coordinates are nonzero, and it should now say that the first fix with both coordinates nonzero is stored. The comment in getLocationWithTimeout says updateLocation treats null as "try the next provider", and it should say a zero fix is treated the same way. The two comments inside updateLocation go away with the chain they describe. A test with a mocked LocationManager should pin down three cases: a zero gps fix followed by a valid network fix saves the network values, a valid gps fix never reaches network, and all-invalid fixes leave the store untouched.

@@ -1,8 +1,8 @@
 /*
  * Caches the device location in PreferenceStore in two stages. updateLocation first reads the last
  * known fix from the gps, network and passive providers in that order, each on a shared
- * single-thread executor with a one-second limit. It stores the first non-null fix only if both of
- * its coordinates are nonzero. It then requests one fresh update on the main looper from the first
+ * single-thread executor with a one-second limit. It stores the first fix whose coordinates are both
+ * nonzero, skipping null or zero fixes. It then requests one fresh update on the main looper from the first
  * enabled provider. The listener saves that fix and unregisters itself, and a main-thread timer
  * removes the listener after 30 seconds. Failures are printed or turned into null, not thrown to
  * the caller.
@@ -36,6 +36,10 @@
      * and delays the next one queued behind it.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Providers asked for a last known fix, in order of preference.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {"gps", "network", "passive"};
 
     // Reads the last known location of a provider, giving up after one second.
     private static Location getLocationWithTimeout(LocationManager manager, String provider) {
@@ -44,8 +48,8 @@
             FutureTask task = new FutureTask(lastLocationTask);
             executor.execute(task);
             // A timeout, an interruption or an exception from getLastKnownLocation (for example a
-            // SecurityException) ends in the catch and yields null. updateLocation treats null as
-            // "try the next provider".
+            // SecurityException) ends in the catch and yields null. updateLocation moves on to the
+            // next provider after a null, as it does after a fix with a zero coordinate.
             return (Location)task.get(1L, TimeUnit.SECONDS);
         } catch (Throwable e) {
             return null;
@@ -102,22 +106,19 @@
         final LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         if (manager != null) {
             try {
-                Location gpsLocation = getLocationWithTimeout(manager, "gps");
-                Location networkLocation = gpsLocation;
-                // Each fallback runs only when the previous result is null. For example, if gps
-                // gives null and network gives a fix, the passive provider is never queried.
-                if (gpsLocation == null) {
-                    networkLocation = getLocationWithTimeout(manager, "network");
-                }
-
-                Location location = networkLocation;
-                if (networkLocation == null) {
-                    location = getLocationWithTimeout(manager, "passive");
-                }
-
-                // Only the first non-null fix is checked. If it has a zero coordinate, nothing is
-                // saved and the later providers are not tried.
-                if (location != null && isValidLocation(location)) {
+                // Each provider is asked in turn until one gives a fix with both coordinates
+                // nonzero. For example, if gps gives null and network gives (0.0, 12.5), the
+                // passive provider is still queried.
+                Location location = null;
+                for (String provider : LAST_KNOWN_PROVIDERS) {
+                    Location candidate = getLocationWithTimeout(manager, provider);
+                    if (candidate != null && isValidLocation(candidate)) {
+                        location = candidate;
+                        break;
+                    }
+                }
+
+                if (location != null) {
                     saveLocation(context, location);
                 }
 
